The contact screen forgets the region every time it opens. Someone who already picked their region has to open the spinner and find it again on each visit, and until they do, the shop's departments, phone, fax and mail stay hidden. The screen should remember the region last chosen and open straight onto that shop's details next time. If the remembered region no longer exists in the shop list, the screen should fall back to today's behaviour: the placeholder is shown, the panel stays hidden, and the stale choice is dropped.

Today `initOnCreate` builds the region adapter from `getRegions()`, wraps it in `NoDefaultValueSpinnerAdapter` with the "Sélectionnez votre région..." placeholder, sets it on `mLocationSpinner` and attaches `RegionSpinnerSelectedListener`. `mLocationView` starts as `View.GONE`. The listener does nothing for position 0 and, for any higher position, calls `updateShopView(position - 1)` and makes the panel visible. Nothing about the choice outlives the activity, so every new launch starts on the placeholder with the panel hidden.

For most users the region never changes: they live in one place and always want the same shop's phone or mail. So the lack of memory is the main friction on this screen. Before they can tap the phone number, they have to make the same selection again every time.

The natural place to keep such a small value is the activity's own `SharedPreferences`. It survives process death and needs no new dependency. The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself, so nothing outside the file is involved.

The key question is what to store. The spinner position, or the shop index, would be the easiest value to hand. But the regions come from `BridanixShops`, which is parsed from resources, and a later update of the shop list could insert or reorder entries. A stored index would then quietly open on a different shop, with a different phone number, and the user would have no idea. So I store the region label, `getRegions()[index]`. On restore I look that label up again in the current list. A reordered list still finds the right shop. A renamed or removed region finds nothing. That lookup is a small `findRegionIndex` helper: it returns the index of an exact match, or -1 for a null or unknown label.

Saving belongs in `onItemSelected`, in the branch that already handles a real pick. Next to `updateShopView(position - 1)` it also calls `saveSelectedRegion(position - 1)`. That keeps the same position-to-shop offset the header comment and the listener already rely on, and position 0, the placeholder, never writes anything. I use `commit()` rather than `apply()` because this code base looks like it targets old Android releases, and one tiny write is not worth an API-level question. Writing the same label again, for example when the restored selection fires the callback, is harmless.

Restoring happens in `initOnCreate`, right after the adapter and listener are set, through `restoreSelectedRegion`. It reads the stored label, finds its index and calls `mLocationSpinner.setSelection(regionIndex + 1)`. The +1 mirrors the `position - 1` in the listener: the placeholder takes position 0, so region i sits at position i + 1. I deliberately go through the spinner instead of calling `updateShopView` directly. That way the spinner label, the panel contents and the panel visibility all flow from one path, the existing listener, and cannot drift apart.

This depends on the spinner's first layout callback reporting the current selection, not always position 0. The existing comment in `onItemSelected` says the initial callback arrives with position 0 and leaves the panel hidden. With a restored selection that statement becomes false, because the first callback then carries the restored position and shows the shop at once. I rewrite that comment to say so. I also update the comment above the adapter setup and the file header, so the remembered region is described where the position offset is already explained.

When the stored label is not found, `restoreSelectedRegion` leaves the spinner on the placeholder and removes the stale preference. Without that cleanup, every later launch would look up a region that will never come back. Removing it also means the next real pick is the only thing that sets it again. A null label, meaning nothing has ever been chosen, takes the same not-found path, but there is nothing to remove, so I skip the edit in that case.

There is one more case: re-creation after rotation. `initOnCreate` receives `savedInstanceState`, and in that case the spinner restores its own selected position after `onCreate` through the normal view state machinery. I only restore from preferences when `savedInstanceState` is null. In practice the two would agree anyway, since every real pick is saved as it happens. But letting the view state govern a re-created screen keeps the usual Android behaviour and avoids two sources of truth fighting over the same spinner.

I considered clearing the memory when the user goes back to the placeholder. The placeholder adapter most likely does not offer position 0 in the dropdown, so users probably cannot select it by hand. Adding a separate "forget" control would be a second feature. Position 0 simply keeps doing nothing, as it does now.

Here is an example. Suppose a user once picked the second region, index 1, spinner position 2. Under the present lines, the next launch shows the placeholder at position 0, the first callback arrives with position 0, and `mLocationView` stays `GONE`. Under the new lines, the stored label is `getRegions()[1]` and `findRegionIndex` returns 1. `setSelection(2)` is called, the first callback arrives with position 2, `updateShopView(1)` fills in the department, phone, fax and mail, and the panel becomes visible before the user touches anything.

Now suppose the shop list is later changed so that label no longer appears. Under the new lines, `findRegionIndex` returns -1, the preference is removed, the spinner stays on position 0 and the panel stays hidden. That is exactly today's first-launch state, and a fresh pick stores the new label.

Callers are not affected. `ContactActivity` is still launched the same way, for instance from the home screen test that lists it among activity classes, and `contactForm`, `contactFormWebView` and `onClick` do not change. Only the first screen state differs, and only once a region has been chosen before.

A test should pin down three things. First, that choosing a region stores its label, not its position. Second, that a fresh launch with a stored label selects position index + 1 and shows the panel with that shop's phone. Third, that an unknown stored label leaves the spinner at 0, keeps the panel hidden and removes the preference. A fourth check could cover the rotation case, making sure a re-created screen keeps the spinner's own position.

@@ -3,11 +3,14 @@
  * panel with that shop's departments, phone, fax and mail. Spinner position 0 is treated as no
  * choice, so position p maps to shop p - 1. Tapping the phone or mail field starts the dialer or a
  * mail chooser through onClick, and two public methods open the contact form either as a native
- * screen or in a web view.
+ * screen or in a web view. The last region chosen is remembered by its label in the activity's
+ * preferences, so a later visit opens directly on that shop; a label that no longer matches any
+ * region is forgotten and the placeholder is shown instead.
  */
 package fr.bridanix.rt2012.contact;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -26,6 +29,14 @@
 
 	private static final String TAG = "ContactActivity";
 
+	/**
+	 * Name of the preferences file holding the last chosen region, and the key under which the
+	 * region label is stored. The label is kept rather than the spinner position so that a
+	 * reordered shop list does not silently point at another shop.
+	 */
+	private static final String PREFS_NAME = "contact";
+	private static final String PREF_SELECTED_REGION = "selectedRegion";
+
 	private BridanixShops mBridanixShops;
 	private Spinner mLocationSpinner;
 	private View mLocationView;
@@ -47,6 +58,54 @@
 
 	private BridanixShop getBridanixShop(int atIndex) {
 		return getBridanixShops().getBridanixShops()[atIndex];
+	}
+
+	/**
+	 * Looks up a region label in the region list.
+	 * 
+	 * @param region region label, may be null
+	 * @return index of the region, or -1 when it is unknown
+	 */
+	private int findRegionIndex(String region) {
+		if (region == null) {
+			return -1;
+		}
+		String[] regions = getRegions();
+		for (int i = 0; i < regions.length; i++) {
+			if (region.equals(regions[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private SharedPreferences getContactPreferences() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * Remembers the region at the given index so the next visit opens on the same shop.
+	 * 
+	 * @param selectedRegionIndex selected region index
+	 */
+	private void saveSelectedRegion(int selectedRegionIndex) {
+		String region = getRegions()[selectedRegionIndex];
+		getContactPreferences().edit().putString(PREF_SELECTED_REGION, region).commit();
+	}
+
+	/**
+	 * Selects the region remembered from a previous visit, if it still exists. Position 0 of the
+	 * spinner is the placeholder, so region i sits at position i + 1. A remembered label that is
+	 * no longer in the region list is dropped.
+	 */
+	private void restoreSelectedRegion() {
+		String savedRegion = getContactPreferences().getString(PREF_SELECTED_REGION, null);
+		int regionIndex = findRegionIndex(savedRegion);
+		if (regionIndex >= 0) {
+			mLocationSpinner.setSelection(regionIndex + 1);
+		} else if (savedRegion != null) {
+			getContactPreferences().edit().remove(PREF_SELECTED_REGION).commit();
+		}
 	}
 
 	@Override
@@ -56,12 +115,18 @@
 		mLocationView.setVisibility(View.GONE);
 		mLocationSpinner = (Spinner) findViewById(R.id.location_spinner);
 		// Region rows keep shop order, which the position - 1 offset in the selection listener
-		// relies on to find the matching shop.
+		// and the index + 1 offset used when restoring the remembered region rely on to find
+		// the matching shop.
 		ArrayAdapter<String> defaultSpinnerAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, getRegions());
 		defaultSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		SpinnerAdapter spinnerAdapter = new NoDefaultValueSpinnerAdapter(this, defaultSpinnerAdapter, "Sélectionnez votre région...");
 		mLocationSpinner.setAdapter(spinnerAdapter);
 		mLocationSpinner.setOnItemSelectedListener(new RegionSpinnerSelectedListener());
+		// On a re-created screen the spinner restores its own position; only a fresh start
+		// falls back to the region remembered from a previous visit.
+		if (savedInstanceState == null) {
+			restoreSelectedRegion();
+		}
 	    TextView serviceProContact = (TextView) findViewById(R.id.textView2);
 		if (serviceProContact != null) {
 			Utils.removeUnderlines((Spannable) serviceProContact.getText());
@@ -135,11 +200,13 @@
 
 		@Override
 		public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-			// Position 0 means nothing is chosen yet, including the callback fired when the
-			// spinner is first laid out; the panel stays hidden until a real region is picked,
-			// e.g. position 2 shows shop 1.
+			// Position 0 means nothing is chosen yet; the panel stays hidden until a real region
+			// is picked, e.g. position 2 shows shop 1. When a region was remembered, the callback
+			// fired on first layout already carries its position, so the shop shows at once.
+			// Every real pick is remembered for the next visit.
 			if (position > 0) {
 				updateShopView(position - 1);
+				saveSelectedRegion(position - 1);
 				mLocationView.setVisibility(View.VISIBLE);
 			}
 		}
